An interstitial that finishes loading while the host activity is paused is shown immediately, so it can open after the user has switched to another app. We want such an ad to wait and be shown when the activity resumes, so that it appears only when someone is looking at our screen. Loads that finish in the foreground must still show at once. Stopping, or making a new request, must discard a waiting ad without notifying the delegate. Resuming must show at most one ad, from the latest request; an older request that loads during the pause is discarded.

OnInterstitialLoaded makes one decision today: if owner.isStop is false, it calls ad.showAd(). The only thing that can prevent the show is isStop being true. Whether the activity is in front plays no part, and the two lifecycle callbacks that could supply that information, onResume and onPause, have empty bodies.

Loading goes over the network, so there is a real gap between adRequest and the callback. If the user presses Home in that gap, the ad is shown against a paused activity. Depending on the platform version and on how the ad library presents its ad, the result is probably an ad on top of another app, a failed open, or an impression nobody sees. None of these is useful, and the information needed to avoid them already arrives through onPause.

The class therefore has to remember two facts. The first is whether it is between onPause and onResume, which I keep in isPaused. The second is whether a loaded ad is waiting, which I keep in isShowPending. I considered storing the waiting ad in a second InterstitialAd field, but that ad is normally the same object as interstitialAd, so adStop would have to avoid destroying one object twice. A Boolean that refers to interstitialAd avoids this, provided it is only set when the loaded ad is the current one and is cleared whenever the field is replaced.

Calling adStop from onPause would be shorter, but it is the wrong behaviour. It sets isStop, destroys the ad and removes the delegate, so a brief switch to another app would cost the user's session its ad and leave the owner without any further events. Holding the ad keeps the request alive and only moves the moment of showing.

Take a load that completes after onPause, with isStop false. Under the present lines the condition !owner.isStop is true and showAd runs while the activity is paused; the later onResume does nothing. Under the new lines showOrHold finds isPaused true and the ad identical to interstitialAd, so it sets isShowPending to true and returns. The next onResume sets isPaused to false, clears isShowPending and calls showAd once. If the load completes with isPaused false, showOrHold calls showAd straight away, as today.

The second case is two requests in flight, ad A and then ad B, both loading during the pause. adRequest puts a new instance in the field and leaves the previous one undestroyed, so A's listener can still fire. At present both callbacks call showAd. With the new lines A is not the current instance, so it is destroyed, while B is held and is the only ad onResume shows. In the foreground I leave the behaviour for an older request alone, because that is a separate question.

A new adRequest can also arrive while an ad is already waiting. Replacing the field without clearing the flag would make onResume call showAd on an instance that has not loaded yet. So adRequest releases the waiting ad first, which destroys it, detaches its activity and clears isShowPending. This uses the same three statements that adStop runs on the ad, so I move them into releaseAd and let both use it. A previous instance that is not waiting is still left undestroyed, since it may be loading or on screen.

adStop needs nothing beyond releaseAd: it sets isStop, releases the ad together with the flag, and removes the delegate in the same order as before. I also check isStop in onResume, because isStop is a public var and could be set from elsewhere without adStop while an ad is waiting. A discarded ad was never opened, and the class itself sends the delegate nothing for it, which matches how a load arriving after adStop is silently ignored today.

I do not reset isPaused in adRequest. If a request is made while the activity is paused, its ad should wait as well. This means the class relies on every onPause being followed by an onResume. FullScreenAdManager creates the object with the no-argument constructor, which still works, and it probably forwards both callbacks, but that has to be checked: if only onPause were forwarded, a held ad would never be shown. The ad's own screen probably pauses the host activity too, and that is harmless, because on return onResume finds isShowPending false and does nothing.

Two library behaviours also need checking. An ad held for a long time may expire, in which case showAd should end in OnInterstitialOpenFailed, so the delegate would probably still hear about it. I do not add an age limit, because nothing here suggests a suitable value. The other is that destroy is called from inside the load callback for an outdated ad, which I expect to be safe.

Tests should pin down the order of events. A load with no pause shows at once. A load after onPause shows nothing until onResume, and a second onResume does not show the ad again. If adStop or a new adRequest runs while an ad is waiting, onResume shows nothing from the old request. With two requests loading during one pause, only the later ad is shown, whichever load completes first.

@@ -1,6 +1,7 @@
 /*
  * Requests a new SSP interstitial on every adRequest and shows it as soon as it loads, unless
- * adStop has run in between. A nested listener holds the ad and its owning SspInterstitialAd. On
+ * adStop has run in between. An ad that loads between onPause and onResume waits and is shown by
+ * onResume instead. A nested listener holds the ad and its owning SspInterstitialAd. On
  * load it reads the owner's isStop flag, and it forwards open, close and failure events to the
  * owner's fullScreenAdDelegate. adStop sets the flag, destroys and detaches the current ad, and
  * drops the reference to it.
@@ -16,10 +17,20 @@
 
 class SspInterstitialAd : FullScreenAd() {
     /**
-     * Reset to false by each adRequest and set by adStop; checked when a load completes, so a
-     * stopped request does not call showAd.
+     * Reset to false by each adRequest and set by adStop; checked when a load completes and again
+     * before a waiting ad is shown, so a stopped request does not call showAd.
      */
     var isStop = false
+
+    /**
+     * True from onPause to the next onResume; adRequest and adStop leave it alone.
+     */
+    private var isPaused = false
+
+    /**
+     * True while the ad in interstitialAd has loaded but waits for onResume to be shown.
+     */
+    private var isShowPending = false
 
     private var interstitialAd: InterstitialAd? = null
 
@@ -27,8 +38,11 @@
         Timber.d("FullScreenSSP adRequest");
         isStop = false
 
-        // Each request replaces the field with a new instance; the previous instance is not
-        // destroyed here.
+        // Each request replaces the field with a new instance. An ad still waiting for onResume is
+        // released first; any other previous instance is not destroyed here.
+        if (isShowPending) {
+            releaseAd()
+        }
         this.interstitialAd = InterstitialAd(activity)
         this.interstitialAd!!.setPlacementId("YOUR_SSP_PLACEMENT_ID")
         this.interstitialAd!!.setInterstitialEventCallbackListener(SspInterstitialListener(
@@ -46,7 +60,7 @@
         override fun OnInterstitialLoaded() {
             Timber.d("FullScreenSSP OnInterstitialLoaded");
             if (!owner.isStop) {
-                ad.showAd()
+                owner.showOrHold(ad)
             }
         }
 
@@ -81,19 +95,50 @@
      */
     override fun adStop() {
         isStop = true
+        releaseAd()
+        removeFullScreenAdDelegate()
+    }
+
+    /**
+     * Shows a loaded ad at once, or leaves it to onResume while the activity is paused. An ad of
+     * an older request that loads during the pause is destroyed, so onResume shows one at most.
+     */
+    private fun showOrHold(ad: InterstitialAd) {
+        if (!isPaused) {
+            ad.showAd()
+        } else if (ad === interstitialAd) {
+            Timber.d("FullScreenSSP hold until onResume");
+            isShowPending = true
+        } else {
+            ad.destroy()
+        }
+    }
+
+    /**
+     * Destroys and detaches the current ad, and forgets that it may have been waiting.
+     */
+    private fun releaseAd() {
+        isShowPending = false
         interstitialAd?.destroy()
         interstitialAd?.setCurrentActivity(null)
         interstitialAd = null
-        removeFullScreenAdDelegate()
     }
 
     override fun appEnd() {
     }
 
     override fun onResume() {
+        isPaused = false
+        if (isShowPending) {
+            isShowPending = false
+            if (!isStop) {
+                interstitialAd?.showAd()
+            }
+        }
     }
 
     override fun onPause() {
+        isPaused = true
     }
 
 }
